Leaving a video that is playing and coming back to it works badly. The clip is paused on the way out, but the play button does not return, and the place the viewer had reached is lost, so a long clip starts over. Coming back should show the video paused with its play button visible, and pressing it should continue from where it stopped, including after the screen is recreated. A clip watched to the end should start from the beginning, behind its preview image after a return. The position polling should also stop whenever playback is paused or finished.

Playback can be interrupted in four ways here: a tap on the video, a VIDEO_STOP message, onPause and onStop. The first two pause the player and then set the play button according to whether dataUrl ends in .mp4. The last two only call videoView.pause(). So whether the viewer gets the control back depends on which route stopped the clip, although all four mean the same thing.

The result is awkward on the most ordinary route. Suppose a clip is playing, so its play button is hidden, and the user goes to the home screen. onPause pauses the player and leaves the button as it is. On return there is a still picture with no control on it. Tapping the video gets out of this, because the tap handler shows the button, but nothing tells the user to tap a video that is already stopped.

The second half of the problem is the position. A VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and prepares a new one when the surface returns. The new player starts at zero. The prepared listener only calls hideLoadingDialog(), and neither onPause nor onStop records where playback was, so nothing can put it back.

The third part is the polling. Its own description says that it reschedules itself every 500 ms even when paused, until onDestroy, and the completion listener says that the polling keeps running after the end. Since the chain exists to watch a moving position, it has no work once playback stops. Pausing is the natural moment to end it, and that again argues for a single place where pausing happens.

I therefore want one method, pausePlayback, that ends the polling, records the position, pauses the player and sets the play button. The tap, the message handler, onPause and onStop all go through it. Adding the button code to onPause and onStop alone would be smaller, but it would leave four copies of a rule that has already drifted apart, and each would then need the position handling as well.

The delicate detail is when to read the position. onPause and onStop run one after the other, and a user can also leave again while the player is still preparing, when getCurrentPosition() gives 0. If every call stored what it read, the later one could wipe out a good value. So pausePlayback reads the position only when isPlaying() is true. A repeated call finds the player already paused and keeps what is stored.

Take a clip that is at 12000 ms when the user leaves. At present onPause pauses it, onStop pauses it again, and no field holds 12000. After the surface comes back the prepared listener hides the loading dialog and the player sits at 0, so the next play begins at the start. With the new code onPause stores 12000 in resumePosition, onStop leaves it alone, the prepared listener calls seekTo(12000), and the play button is visible.

Now take a clip of 20000 ms that has run to its end. Storing the final position would be wrong, because a return would seek to 20000 and pressing play would have nothing left to show. The completion listener sets resumePosition to 0 and removes the pending poll message. When the user then leaves, isPlaying() is false, so 0 survives and the clip starts over, which is what one expects from a finished video.

That zero case has a visual side. By then the preview image has probably been hidden, because the clip was playing, and a freshly prepared player that has not been started or moved usually draws nothing. The prepared listener therefore makes img_video visible when there is no position to restore. On the first preparation this should make no difference, since the preview is normally showing already. With a stored position the seek normally brings up a frame, so I leave the preview as it stands.

Preparation is the right place for the seek, rather than onResume. When onResume runs the new player may not be ready, and after a brief pause in which the surface survives there is nothing to restore. The prepared callback fires exactly when a new player exists. If the user presses play before that, VideoView remembers the request and starts after the listener has run, so the seek still comes first.

A field alone does not survive the activity being recreated, for example by a rotation. I keep the value in onSaveInstanceState and read it back in onCreate, before any player can be prepared. onPause has run by the time the activity saves its state, so the stored value is current. PhotoDetailActivity builds its fragments through newInstance, and whether the pager reattaches the restored ones still has to be checked. If it does not, a recreated screen simply starts at zero as it does today.

The other callers of the shared method keep their results. For a photo, dataUrl does not end in .mp4, so the play button is set to GONE, as the tap and message handlers do now; onPause and onStop now do this too, which is harmless because a photo has no use for the button. The branch in onMessageEvent for a missing player stays where it is, and the callers that checked videoView for null still check it.

I do not start playback automatically on return. Today the clip is paused on the way out and stays paused, and sound starting by itself when someone unlocks the phone would be a surprise. One limit is worth accepting: seekTo usually lands on a nearby key frame, so a stored 12000 may resume slightly earlier. Repeating a moment is better than skipping one, and much better than repeating the whole clip.

Tests should pin down the stored position first: pausing at 12000 and then calling onStop leaves 12000, and a later preparation seeks there. A finished clip must prepare without a seek and with its preview visible. The play button should be visible after onPause for a .mp4 address and hidden for a photo. No poll message should remain queued after a pause or a completion, and a value written by onSaveInstanceState should come back through onCreate.

@@ -47,6 +47,15 @@
      * stalled.
      */
     private int lastPlayPosition = 0;
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in ms at which playback was last paused; 0 means that a newly prepared player starts
+     * from the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +106,25 @@
                 public void onPrepared(MediaPlayer mp) {
                     hideLoadingDialog();
 
+                    // The player is released together with its surface, so a new one has to be
+                    // moved back to where the viewer stopped. Without a position there is no
+                    // frame to show yet and the preview covers the empty surface.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    } else {
+                        img_video.setVisibility(View.VISIBLE);
+                    }
+
                 }
             });
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Shows the play button again at the end; the polling keeps running.
+                    // A finished video has nothing to resume, so the next play starts over. The
+                    // polling ends here; the play button shown again below restarts it.
+                    resumePosition = 0;
+                    playbackHandler.removeMessages(1);
                     img_play.setVisibility(View.VISIBLE);
                 }
             });
@@ -127,16 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping pauses playback. The play button reappears only for .mp4 items, which
-                // matches how the VIDEO_STOP handler treats it.
-                videoView.pause();
-
-                if (dataUrl.endsWith(".mp4")){
-                    img_play.setVisibility(View.VISIBLE);
-                }else{
-                    img_play.setVisibility(View.GONE);
-                }
-
+                // Tapping pauses playback, the same way as leaving the page does.
+                pausePlayback();
             }
         });
 
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Polls playback on message 1 and always reschedules itself 500 ms later, even when paused or
-     * when videoView is null, until onDestroy removes its messages.
+     * Polls playback on message 1 and reschedules itself 500 ms later, also while the player is
+     * still preparing. pausePlayback, the end of the video and onDestroy stop it by removing the
+     * pending message.
      */
     @SuppressLint("HandlerLeak")
     private Handler playbackHandler = new Handler() {
@@ -220,13 +234,7 @@
         // button is hidden if it still exists.
         if (messageEvent.getMessage().equals("VIDEO_STOP")) {
             if (videoView != null) {
-                videoView.pause();
-
-                if (dataUrl.endsWith(".mp4")){
-                    img_play.setVisibility(View.VISIBLE);
-                }else{
-                    img_play.setVisibility(View.GONE);
-                }
+                pausePlayback();
             }else {
                 if (img_play != null){
                     img_play.setVisibility(View.GONE);
@@ -242,8 +250,9 @@
 
         if (videoView != null) {
             // Pausing here and again in onStop leaves the video stopped whenever the fragment
-            // leaves the foreground.
-            videoView.pause();
+            // leaves the foreground. This first call stores the position while the player still
+            // has it.
+            pausePlayback();
         }
     }
 
@@ -252,7 +261,44 @@
         super.onStop();
 
         if (videoView != null) {
-            videoView.pause();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved state; the position is used in onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Pauses the video, stores its position, ends the polling and sets the play button. The
+     * position is read only while playing, so a repeated call keeps the value already stored.
+     * Callers check that videoView is not null.
+     */
+    private void pausePlayback() {
+        playbackHandler.removeMessages(1);
+
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+
+        // Only .mp4 items have something to play; photos keep the button hidden.
+        if (dataUrl.endsWith(".mp4")) {
+            img_play.setVisibility(View.VISIBLE);
+        } else {
+            img_play.setVisibility(View.GONE);
         }
     }
 
